Disabling the cricket left toolbar has no visible or practical effect today: the batting-team button still reacts to taps and its caption looks the same. The scoreboard should be able to switch batting-team selection off and on through the toolbar's ordinary enabled state. While it is off, taps do nothing, the caption is visibly fainter and any batting-team popup left open is closed. Enabling it restores normal use.

The toolbar is a LinearLayout that builds one ToolbarButton, gives it mBattingTeamBtnClick and adds it as a child. On Android, setEnabled on a layout changes only the layout's own flag and is not handed down to children. The button is a private field, so an owner that disables the toolbar leaves mBattingTeamBtn enabled and its listener live. The caption has the same problem from the other side: it is painted by the toolbar with mPaint, whose colour is set once in the constructor from GetToolbarFontColor, so the enabled state never reaches it.

I override setEnabled and do not invent a separate switch, because that is the call anyone holding a view already expects to work. It forwards the flag to the button, which makes the platform ignore taps on it. A check inside the click listener would also stop the popup, but the button itself would still count as enabled and could never show a disabled look. Whether the button's drawable has such a look still has to be checked; the fainter caption gives a cue either way.

Disabling also has to deal with a popup that is already up, otherwise the user could go on choosing a batting team after selection was switched off. The scoreboard already calls ClosePopupView on this toolbar, so I use that same method, and only when the new state is disabled. Enabling does not reopen anything; the user taps again.

For the caption I derive the colour afresh each time from the setting and then scale its alpha by 96 out of 255. With an opaque font colour, the caption has alpha 255 in both states under the present lines; under the new ones it has 255 enabled and 96 disabled. A font colour with alpha 128 goes to 48. Starting from the setting matters: scaling whatever the paint holds would take a second disable from 96 down to 36, and enabling would have no full value to return to. The constructor uses the same calculation, and since a new view starts enabled, it ends up with the plain setting colour as it does now. A side effect is that a font colour changed in the settings is picked up at the next setEnabled call. I invalidate explicitly, because the platform skips its own redraw when the flag has not changed.

A test should pin down that after setEnabled(false) the child button reports disabled and a touch on it opens no popup, that an open popup is closed, and that setEnabled(true) makes the button usable again. It should also disable twice and then enable, and expect the caption at its full configured alpha. DrawLeftToolbarHintText receives the paint and probably uses its colour as given, but that has to be confirmed, since the dimming relies on it.

@@ -24,6 +24,9 @@
 	
 	private ToolbarButton mBattingTeamBtn = null;
 	
+	// Part of the caption's normal alpha, out of 255, that is kept while the toolbar is disabled.
+	private static final int DISABLED_HINT_ALPHA = 96;
+	
 	public CricketLeftToolbar(Context pContext, CricketScoreboardView pCricketScoreboardView) 
 	{
 		super(pContext);
@@ -34,11 +37,41 @@
 		setOrientation(VERTICAL);
 		
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		UpdateHintColor();
 		
 		mBattingTeamBtn = new ToolbarButton(getContext(), ButtonPosition.Left, R.drawable.btn_player_middle);
 		mBattingTeamBtn.setOnClickListener(mBattingTeamBtnClick);
 		addView(mBattingTeamBtn);
+	}
+	
+	/**
+	 * Switches batting-team selection on or off. While it is off the button ignores taps and its
+	 * caption is dimmed. Switching it off also closes the popup opened from this toolbar.
+	 */
+	@Override
+	public void setEnabled(boolean pEnabled)
+	{
+		super.setEnabled(pEnabled);
+		
+		// A layout does not pass its enabled state on to its children.
+		mBattingTeamBtn.setEnabled(pEnabled);
+		if (!pEnabled)
+		{
+			ClosePopupView();
+		}
+		
+		UpdateHintColor();
+		invalidate();
+	}
+	
+	// Always starts from the configured colour, so disabling twice does not dim the caption twice.
+	private void UpdateHintColor()
+	{
+		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		if (!isEnabled())
+		{
+			mPaint.setAlpha(mPaint.getAlpha() * DISABLED_HINT_ALPHA / 255);
+		}
 	}
 	
 	@Override
